A press that never turns into a drag always flips the Boolean in enabled, however long the pointer stays down. Someone who rests a finger on the control for several seconds, perhaps meaning to drag and then thinking better of it, changes the state just by lifting the finger. Only a short press should count as a tap. A press held for half a second or longer without a drag should leave enabled as it is. Shorter presses must still toggle it, and a press that became a drag must still never toggle it.

The job handles one press. Once the drag has ended, the decision at the bottom of invokeSuspend looks at a single thing, dragged.value. If that flag is unset, the Boolean held in enabled is negated. The header comment describes the same rule: a drag that ends with the flag unset counts as a tap. Nothing in this decision takes time into account, so a quick touch and a hold of several seconds are treated alike. That is awkward for a control that can also be dragged, because hesitating before a drag and then giving up is an ordinary thing to do, and it currently costs the user an unwanted state change.

To tell the two cases apart, the job needs to know when the press began and how long it lasted by the time the drag is over. The beginning is known at the point where the down result is cast to PointerChange and its id is read. The end is known just before the toggle decision. The drag await can suspend between these two points, so a local variable would not survive. The start time therefore has to live in a field, just as the dragged flag already does. I add pressedAt for that, in the same @JvmField style as label and scope.

For the clock I use System.nanoTime(). It is meant for measuring elapsed time and is not affected when the wall clock is adjusted, which could otherwise turn a short press into a long one or the reverse. Only the difference between two readings is compared with the limit, which is the correct way to use that clock. Pointer events may well carry their own timestamps, and those would leave out dispatch delay. However, this code takes only the id from PointerChange, so relying on another member there would need checking first. The dispatch delay is probably small compared with the limit.

Another approach would be a timer that runs alongside the drag and gives up on the tap as soon as the limit passes. That would need a further suspension point and another value for label, and it would raise the question of what happens to a drag that starts late. A user who holds for a second and then drags should still be able to drag. Judging the duration only after the drag has ended avoids all of this, because drag handling runs exactly as it does now and only the final decision changes.

The decision itself goes into a small function, isTap, which receives the flag and the held duration. A drag is rejected first, whatever its duration, and otherwise the duration must be below MAX_TAP_NANOS. I set that limit to 500 milliseconds, which is long enough for an unhurried tap and short enough that a deliberate hold falls outside it. I do not make it a constructor parameter, because code that builds this job should not have to change for a rule that belongs to the gesture.

Take a press held for three seconds without a drag while enabled holds true. Today dragged.value is false, so the condition passes and enabled becomes false when the press ends. With the new rule the held time is about 3,000,000,000 nanoseconds, which is not below 500,000,000, so isTap returns false and enabled stays true. Now take a press of 120 milliseconds without a drag, again starting from true. Today it ends with enabled at false, and it still does, because 120,000,000 is below the limit.

The boundary needs a clear answer, so the comparison is strict: a hold of exactly 500,000,000 nanoseconds is no longer a tap. If the drag await returns without suspending, the code goes straight on to the decision, and the elapsed time is then very small, so such a press still toggles unless it was a drag. The start time is written for every press before the decision can be reached, so the field's initial zero is never used as a real reading. A resume with an unexpected label still goes to CoroutineErrors.illegalState and does not get as far as taking a reading.

The header comment has to change as well, since it says that an unset flag alone makes a tap, and that would no longer be true. It should also mention that pressedAt is kept across the drag suspension together with dragged. The short comment above the toggle needs the same correction.

Tests can pin the rule down through isTap without waiting in real time. An undragged press just below the limit should be a tap, one exactly at the limit should not, and a dragged press should not be a tap even at zero duration. A test of the whole gesture could set pressedAt back by a second while the drag is suspended, then resume the job and check that enabled keeps its value. The same test without the shifted start time should see the value flip.

@@ -1,8 +1,10 @@
 /*
  * Handles one press. It waits for the first pointer down, then follows that pointer's drag with a
  * DragDeltaHandler that gets the threshold, the visible and offset values, and a flag. If the drag
- * ends with the flag still unset, the press counts as a tap and flips the Boolean held in enabled.
- * label tracks which await is pending, and dragged keeps the flag across the drag suspension.
+ * ends with the flag still unset and the press was shorter than MAX_TAP_NANOS, the press counts as a
+ * tap and flips the Boolean held in enabled. A longer press without a drag leaves enabled as it is.
+ * label tracks which await is pending. dragged and pressedAt keep the flag and the start time of the
+ * press across the drag suspension.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * The System.nanoTime() reading taken when the pointer went down. It is only meaningful as a
+     * difference to a later reading, and only once the down has arrived.
+     */
+    @JvmField
+    var pressedAt: Long = 0L
+
     @JvmField
     var scope: Any? = null
 
@@ -36,6 +45,19 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as PointerScope?, completion as Continuation<Any?>?) as ToggleStateJob)
             .invokeSuspend(Unit)
+    }
+
+    /**
+     * Decides whether a finished press counts as a tap.
+     *
+     * A press that turned into a drag is never a tap, however short it was. Any other press is a tap
+     * only while it stays below MAX_TAP_NANOS, so a press of exactly that length is already a hold.
+     */
+    internal fun isTap(wasDragged: Boolean, heldNanos: Long): Boolean {
+        if (wasDragged) {
+            return false
+        }
+        return heldNanos < MAX_TAP_NANOS
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -62,6 +84,8 @@
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // The press starts here. The reading is kept in a field because the drag below can suspend.
+            this.pressedAt = System.nanoTime()
             val pointerId = (o as PointerChange).id
             // The last-position holder starts at 0 and is shared only with this gesture's handler.
             val lastPosition = LongHolder()
@@ -76,11 +100,21 @@
                 return suspended
             }
         }
-        // A press without a drag toggles the state.
-        if (!dragged.value) {
+        // Only a short press without a drag toggles the state. A long hold is dropped, so that a user
+        // who rests on the control and then lifts the pointer does not change it by accident.
+        val heldNanos = System.nanoTime() - this.pressedAt
+        if (isTap(dragged.value, heldNanos)) {
             val enabled = this.enabled
             enabled.setValue(!(enabled.getValue() as Boolean))
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * A press without a drag has to end before this much time has passed to count as a tap:
+         * 500 milliseconds, in nanoseconds.
+         */
+        internal const val MAX_TAP_NANOS: Long = 500L * 1_000_000L
+    }
 }
